When a web tab test fails, the output gives little to go on. If a tab loads nothing, the loop dies with a bare NullPointerException. A prefix mismatch reports only the URL, without the tab or the expected base URL. The profile-refresh test's equality checks have no messages, and it never checks that a user and nickname were actually stored. Failures should name the tab or the stored field that is wrong.

In eachTabLoadsItsPage each fragment is hosted in turn. The test reads the last URL its current WebView loaded and checks it with assertTrue(url, url.startsWith(urls[i])). If a fragment never loads a page, the last loaded URL is probably null, and url.startsWith throws a NullPointerException. The test then fails with a stack trace instead of an assertion, and nothing in that trace says whether CategoryFragment, CartFragment or MineFragment went wrong. When the URL is present but wrong, the message is only the URL itself. For example, a cart tab loading CATEGORY_URL shows just that category URL. The reader then has to work out which iteration ran and what prefix was expected.

To fix this I take the fragment's simple class name as the tab label. An assertNotNull with that label and the expected prefix comes before the prefix check, so a missing load fails as "CartFragment loaded no URL, expected one starting with …". The prefix check keeps the same condition, startsWith(urls[i]). Only its message changes, to "<tab> loaded <url>, expected a URL starting with <prefix>". I considered wrapping the check in a null-safe expression instead, such as url != null && url.startsWith(...). That collapses the two failure modes into one message, and "nothing was loaded" is a different bug from "the wrong page was loaded". assertNotNull needs a new static import next to assertEquals and assertTrue.

In mineRefreshesTheStoredUser, the four assertEquals calls carry no message. A failure reads only as expected/actual strings, with no hint whether the phone, the stored avatar or one of the chat UI keys "avatar" or "emUsername" is wrong. The chat string "avatar" shares a value with the stored user's avatar, so a bare "expected http://127.0.0.1/a.png" is ambiguous between them. I give each assertion a short label naming the field or key.

The test also relies on ApiTestSupport.await for the nickname. I do not know whether await fails on timeout or just returns. If it merely returns, the test goes on to compare phone and avatar against a stale user and reports a confusing mismatch on those fields. If getUser() is null, the later calls throw. So right after the wait I add an assertNotNull on the user and an explicit nickname assertEquals, each with its own message. These repeat what await probably already ensures, so they cost nothing when it does. When it does not, the failure points at the refresh itself.

No check is loosened. Every existing condition and expected value stays as it is, and the only new assertions are stricter. The hosts list, setUp and tearDown are untouched. For a correct run, such as MineFragment loading MAIN_URL followed by a parameter, both the old and the new lines pass. For a tab with no load, the old lines throw an NPE and the new ones fail with the tab's name.

@@ -7,6 +7,7 @@
 package com.brivovel.minle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,14 @@
         String[] urls = {ApiService.CATEGORY_URL, ApiService.CART_URL, ApiService.MAIN_URL};
         for (int i = 0; i < fragments.length; i++) {
             host(fragments[i]);
+            String tab = fragments[i].getClass().getSimpleName();
             // Reads the URL that the WebView of the flipper's current page loaded last. A prefix
             // check allows parameters after the tab's base URL.
             String url = shadowOf(fragments[i].viewFlipper.getCurrentWebPage().getWebView()).getLastLoadedUrl();
-            assertTrue(url, url.startsWith(urls[i]));
+            // A tab that loads nothing leaves no URL: fail on that with the tab's name instead of a
+            // NullPointerException from startsWith.
+            assertNotNull(tab + " loaded no URL, expected one starting with " + urls[i], url);
+            assertTrue(tab + " loaded " + url + ", expected a URL starting with " + urls[i], url.startsWith(urls[i]));
         }
     }
 
@@ -114,11 +119,15 @@
         host(new MineFragment());
         ApiTestSupport.await(() -> "张小三".equals(MyApp.getAppPresenter().getUser().getNickname()));
         UserBean user = MyApp.getAppPresenter().getUser();
-        assertEquals("13800138000", user.getPhone());
-        assertEquals("http://127.0.0.1/a.png", user.getFace());
+        // Checked again after the wait so that a refresh that never arrived fails here, by name,
+        // rather than as a mismatch on the fields below.
+        assertNotNull("no stored user after opening the mine tab", user);
+        assertEquals("stored user nickname after the mine tab refresh", "张小三", user.getNickname());
+        assertEquals("stored user phone after the mine tab refresh", "13800138000", user.getPhone());
+        assertEquals("stored user avatar after the mine tab refresh", "http://127.0.0.1/a.png", user.getFace());
         // The same avatar and nickname must also be written to the chat UI's string store under
         // these keys.
-        assertEquals("http://127.0.0.1/a.png", EaseUserUtils.getString("avatar"));
-        assertEquals("张小三", EaseUserUtils.getString("emUsername"));
+        assertEquals("chat UI string \"avatar\"", "http://127.0.0.1/a.png", EaseUserUtils.getString("avatar"));
+        assertEquals("chat UI string \"emUsername\"", "张小三", EaseUserUtils.getString("emUsername"));
     }
 }
